The member list's multi-select mode only lets a user tick members one at a time. Add select-all and clear-all, plus a way to ask whether every member is ticked so the screen can show a matching toggle. Picking a whole class should not take one tap per student.

Selection state lives in checkedStates, keyed by position. The only public ways to change it are toggleChecked, which flips one position and rebinds that row, and getCheckedStates, which hands out the live map. The activity already writes false into that map directly for single positions. A select-all built on that alone means the caller loops over positions, writes into the map and remembers to refresh every row. Nothing also answers "is everything ticked?", which a select-all toggle needs to decide its label or next action.

I want two methods next to the existing selection API. setAllChecked(boolean) writes the given value for every position from 0 up to getItemCount() and calls notifyDataSetChanged, because every visible checkbox has to change. isAllChecked() walks the same range and returns false as soon as a position is unchecked or has no entry. Looping over getItemCount() rather than the map's keys matters. getItemCount already returns 0 for a null list. The map can also hold stale positions past the current size, since entries are added during bind and never removed. I keep the adapter's approach of keying by position instead of switching to member identity. That switch would change what getCheckedStates returns to the activity.

Edge cases follow from this. For an empty list, isAllChecked returns false, because "all of nothing selected" should not make a toggle read as fully selected, and setAllChecked does nothing but notify. A position without an entry counts as unchecked, matching how bind seeds missing entries with false. When rows rebind, the bind-time listener writes the same value back into the map, which is harmless. Neither method touches selectionMode, so calling them outside selection mode only changes stored flags. A test should pin down that, with three members flagged true, false, true, isAllChecked is false. After setAllChecked(true) all three map to true and isAllChecked is true. After setAllChecked(false) every flag is false.

Today, with flags true, false, true, the caller has no single query and must inspect the map itself. With the new lines, isAllChecked() returns false there and true after setAllChecked(true).

@@ -160,6 +160,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The live map is returned, so changes made by the caller affect what rows show on their next
@@ -169,6 +181,25 @@
         return checkedStates;
     }
 
+    /**
+     * Whether every current member is checked; false when there are no members.
+     */
+    public boolean isAllChecked() {
+
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+
+            Boolean checked = checkedStates.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMemberClickListener {
         void onItemClick(View view, int position);
     }
